When the ZooKeeper canary fails, its log output rarely says enough to act on. Warnings about a failed run omit the service and the step that was running. A watcher timeout during child deletion does not identify the server, and a child count mismatch gives only the expected number. A failed cleanup replaces the earlier result without a trace, and close failures lose their cause. Make these messages carry that context, so an operator can diagnose a bad canary from the log alone. Published results, exception types and the steps themselves must stay as they are.

The canary's outcome is a single result code, so the log is the only place where the detail behind a bad code can live. The three catch blocks in doWork are where most failures end up, and none of them says which service was being checked or which step was running. The timeout branch prints a fixed phrase plus the exception message, and the other two print a fixed phrase plus the stack trace. With more than one ZooKeeper service monitored, those lines cannot be told apart without reading stack traces, and the timeout branch does not even log one.

The missing information is already at hand. The comment in the second catch block explains that a timeout leaves FAIL_CREATE_PERMANENT_ZNODE or FAIL_DELETE_ZNODE depending on which await expired, so zooKeeperCanaryResult identifies the step at the moment of the catch. I only need to print it together with the service name and rootPath. I also want the names in failedChildNodeConnections when there are any, because a run that goes on without some servers is read differently from one that has them all.

Since three branches, and the cleanup path as well, need the same context, I put it in one small private method that returns a string. Repeating the concatenation four times would invite the messages to drift apart. I keep the opening words of each existing message and append the context in parentheses, so anyone searching logs for the familiar phrases still finds them. The choice of logger stays too: the timeout goes to LOG, the other two to THROTTLED_LOGGER.

The finally block hides the most. When cleanUp returns false, the result is overwritten with FAIL_DELETE_ZNODE whatever it was before, including OK. If the root znode could not be created in the first place, deleting it probably fails as well, so the published code points at deletion while the real trouble was creation. The override itself is deliberate, as the comment above it states, and changing it would alter what is published. So I log the result that is about to be replaced, and only when it differs from FAIL_DELETE_ZNODE, since otherwise nothing is lost.

In deleteChildNodes the loop awaits one watcher per server, and the map key is the server name. When await times out, the exception leaves the loop and the key is gone, so doWork cannot say which server failed to see the deletions. I catch the timeout inside the loop, log the server with the operation timeout, and rethrow the same exception object. Wrapping it in a plain ZooKeeperException would be tidier in the log, but it would then land in a different catch block with different throttling. The price is two lines per timeout, which I accept because each carries something the other lacks. The loop still stops at the first server that times out.

The child count check knows both numbers and the child names but reports just the expected count. Take server s1, an expected count of 3, and a listing of s1 and s2 under /canary. Today the message is "Child count for server s1 does not match expected count 3". With the change it continues with ": found 2 under /canary [s1, s2]". That distinguishes a child that never appeared from an extra one left behind, which call for different follow-up. The comparison and the exception type do not move.

As a second example, suppose a deletion await times out for service zk1 with root /canary and every server connected. At present doWork logs "ZooKeeper event watcher timed out " followed by the exception's message. Afterwards the same text ends with "(service zk1, result FAIL_DELETE_ZNODE, root znode /canary)", preceded by a line naming the server whose watcher expired. If a server s3 had not been connected, the parentheses would also contain "servers not connected: [s3]".

In closeConnection the debug message gives the server address but discards the exception, so even someone who turns debug on learns nothing about the cause. Passing ex as the last argument is enough. It stays at debug level and is still not rethrown, so cleanup carries on past it.

One thing to watch is throttling. I do not rely on how ThrottlingLogger decides that two messages are the same; that still has to be checked. To be safe I keep timestamps and elapsed times out of the throttled text, so a failure that recurs in the same way produces the same message on each run.

ZooKeeperCanaryTest has a subclass that overrides cleanUp and delegates to super, so that method's signature has to stay, and it does. New tests should capture the log and pin four things: the service and result code in the failure warning, the server name before a rethrown deletion timeout, the found count and names in the mismatch message, and the replaced result when cleanup fails after an otherwise good run. They should also assert that the final result is still FAIL_DELETE_ZNODE there.

@@ -199,13 +199,16 @@
       }
     } catch (ZooKeeperEventWatcherTimeoutException zke) {
       // ZooKeeper watcher timeout.
-      LOG.warn("ZooKeeper event watcher timed out " + zke.getMessage());
+      LOG.warn("ZooKeeper event watcher timed out " + zke.getMessage()
+          + " (" + describeRun(failedChildNodeConnections) + ")");
     } catch (ZooKeeperException zke) {
       // Watcher timeouts are caught above and logged unthrottled. The await in createRootNode
       // leaves FAIL_CREATE_PERMANENT_ZNODE; the one in deleteChildNodes leaves FAIL_DELETE_ZNODE.
-      THROTTLED_LOGGER.warn("Failed to run ZooKeeper canary successfully ", zke);
+      THROTTLED_LOGGER.warn("Failed to run ZooKeeper canary successfully ("
+          + describeRun(failedChildNodeConnections) + ")", zke);
     } catch (Exception ex) {
-      THROTTLED_LOGGER.warn("Failed to run ZooKeeper canary successfully - unexpected failure ", ex);
+      THROTTLED_LOGGER.warn("Failed to run ZooKeeper canary successfully - unexpected failure ("
+          + describeRun(failedChildNodeConnections) + ")", ex);
     } finally {
       // Cleanup only runs once the root client connected. A failed cleanup overrides any earlier
       // result, including OK, with FAIL_DELETE_ZNODE.
@@ -216,6 +219,12 @@
       }
 
       if (!cleanUpSuccessfull) {
+        // The earlier result is lost once it is overridden, so it is logged here.
+        if (zooKeeperCanaryResult != ZooKeeperCanaryResult.FAIL_DELETE_ZNODE) {
+          THROTTLED_LOGGER.warn("ZooKeeper canary clean up failed, reporting "
+              + ZooKeeperCanaryResult.FAIL_DELETE_ZNODE + " in place of the earlier result ("
+              + describeRun(failedChildNodeConnections) + ")");
+        }
         zooKeeperCanaryResult = ZooKeeperCanaryResult.FAIL_DELETE_ZNODE;
       }
 
@@ -272,10 +281,31 @@
     } catch (Exception ex) {
       if (THROTTLED_LOGGER.isDebugEnabled()) {
         THROTTLED_LOGGER.debug("Could not close zookeeper connection to: "
-            + zkClient.getServerAddr());
-      }
-    }
-
+            + zkClient.getServerAddr(), ex);
+      }
+    }
+
+  }
+
+  /**
+   * Describes the current run for log messages: the service, the result code as it stands, the
+   * root znode and, if there are any, the servers that could not be connected to. While a step is
+   * running, the result code is the failure code of that step.
+   */
+  private String describeRun(Map<String, String> failedChildNodeConnections) {
+    Preconditions.checkNotNull(failedChildNodeConnections);
+
+    StringBuilder description = new StringBuilder();
+    description.append("service ").append(service.getName());
+    description.append(", result ").append(zooKeeperCanaryResult);
+    description.append(", root znode ").append(rootPath);
+
+    if (!failedChildNodeConnections.isEmpty()) {
+      description.append(", servers not connected: ");
+      description.append(failedChildNodeConnections.keySet());
+    }
+
+    return description.toString();
   }
 
   /**
@@ -297,7 +327,15 @@
     }
 
     for (Entry<String, ZooKeeperEventWatcher> entry : deletionWatchers.entrySet()) {
-      entry.getValue().await();
+      try {
+        entry.getValue().await();
+      } catch (ZooKeeperEventWatcherTimeoutException zke) {
+        // The server name is known only here; doWork logs the rest of the context.
+        LOG.warn("ZooKeeper server " + entry.getKey() + " of service " + service.getName()
+            + " did not report the deletion of all canary child znodes in time"
+            + " (operation timeout " + operationTimeout.getMillis() + " ms)");
+        throw zke;
+      }
     }
   }
 
@@ -344,7 +382,8 @@
     // A mismatch throws, so doWork keeps FAIL_GET_ZNODE_CHILDREN.
     if (expectedNodeCount != nodeChildren.size()) {
       throw new ZooKeeperException("Child count for server " + server
-          + " does not match expected count " + expectedNodeCount);
+          + " does not match expected count " + expectedNodeCount
+          + ": found " + nodeChildren.size() + " under " + path + " " + nodeChildren);
     }
 
     return nodeChildren;
